A floor's room grid can show something other than what the server currently has for that floor.

- If the rooms handed over at creation come back as an empty list, no fetch happens and the page stays blank until the user pulls to refresh.
- If a refresh returns no rooms, the old rooms stay on screen.
- If two loads overlap, the older response can arrive last and overwrite the newer one, and it can stop the spinner too early.
- A select-all made before a refresh is lost when the rooms are reloaded.
- A page that is rebuilt falls back to the list it was created with.

The grid should always show the latest answer for its own floor, and an empty floor should look empty.

The fragment fills its grid from one of two sources. When it first becomes visible, it reads the serialized NurseRoomListBean from its arguments. On a pull-to-refresh, requestData calls getNurseRoomList, which posts the subsystem code and, when present, the floor code. Each path guards against emptiness in a way that keeps old or missing data on screen.

The first-visible path takes the preloaded bean as soon as it has data. Its room list may still be empty, and in that case nothing is added and nothing is fetched. The comment above that branch admits the grid then stays empty until a refresh. The refresh path only calls addNewAll when the list is non-empty. If a floor's last room disappears on the server, a refresh leaves the rooms from the previous load in place. Both paths treat "the server says there are no rooms" the same as "there is nothing to show". Those are different cases.

I want one rule for both paths. A response with no data at all, meaning a null bean or a null getData(), tells us nothing, so the grid is left alone. A response whose data is present states the floor's contents, and that may be zero rooms. A small extractRooms helper captures this. It returns null when the bean or its data is missing. Otherwise it returns the room list, with a missing list turned into a fresh empty ArrayList. I use a fresh ArrayList rather than an immutable empty list because I do not know what addNewAll does with the list it receives. A mutable one is safe either way, and ArrayList needs a new import.

With that helper, onFragmentFirstVisible shows the preloaded list only when it holds at least one room, and otherwise calls getNurseRoomList. Take a bean whose data is present and whose room list is empty. Today the grid stays blank and no request is made. Afterwards a request goes out straight away. A bean with three rooms is still shown directly, with no request, exactly as now.

On the refresh side, a present-but-empty result is passed to addNewAll just like a full one. Suppose the grid shows six rooms and the next response has data with an empty room list. Today all six stay visible. Afterwards addNewAll receives an empty list, and since its name says it replaces the contents, the grid should end up empty. That adapter is outside this file, so I still need to confirm that addNewAll really clears before adding. If it only appends, the clearing would have to happen another way.

Overlapping requests are the next gap. getNurseRoomList can run from the first-visible path and from requestData, and nothing ties a response to the request that caused it. Say the first-visible fetch A starts, the user pulls to refresh, and B starts. If B answers first and A second, today A's rooms replace B's. A's onFinish also calls onComplete, which can stop the spinner while B is still running. I number the requests with a counter field, mRequestGeneration, which getNurseRoomList increments and captures in a final local. onSuccess ignores a response whose number is no longer the latest. onFail and onFinish only call onComplete for the latest request. In the A/B example, A's late rooms are dropped, and the spinner stays on until B has finished.

The same check also drops responses that arrive after the fragment has left its activity. For this I test getActivity() == null, as the file already does elsewhere, rather than adding some other lifecycle query. I decided against disposing the older subscription instead. The RxCallBack and the converter from RxFlowFactory come from elsewhere, and I do not want to guess at their cancellation behaviour. A counter works no matter how the stream ends.

Select-all is easy to lose on a refresh. isSelcAll and notifyChecked show the adapter holds a select-all state. addNewAll brings in fresh beans, so a user who selected everything and then refreshed probably sees the selection vanish. getNurseRoomList therefore records, before sending, whether the adapter has items and reports isSelecAll. showRooms then calls notifyAllCheckStatus(true) after replacing the rooms, but only if that flag was set and the new list is not empty. I only restore the all-selected case and do not rebuild individual selections. The only selection API I can rely on from here is the all-or-nothing pair, and individual selections would need to match room identities this file does not touch. Capturing the flag when the request starts, not when it ends, keeps the user's choice from that moment. A check made between the request and the answer is lost, because the response then does not re-apply select-all.

Next, what a rebuilt fragment shows. Today the arguments keep only what newInstance stored. After recreation, the first-visible path shows the creation-time snapshot even when later refreshes loaded something newer. I store every accepted response with data back into the arguments under the room key, using putSerializable on the existing Bundle. The bean is already stored that way, so its serialized form does not change. A fragment created through the one-argument newInstance also gains the room entry after its first successful fetch. Once recreated, it will show that list directly if the list has rooms, and fetch if it is empty. getRoomsBean's comment has to say this.

The floor filter is the last weak spot. getCurrFloorCode returns null whenever getActivity() is null. getNurseRoomList then leaves floorCode out of the request, and the response probably covers more than this floor. I read the floor code from the arguments alone, guarding only against missing arguments. The TextUtils.isEmpty check stays, so a page created with an empty floor code still leaves the key out, as today. The two argument keys now appear in newInstance, in the two getters and in the new write-back. I name them with private constants that keep the exact same strings, so saved arguments and existing instances still read correctly.

For callers, nothing changes in signature. Both newInstance overloads, isSelcAll, notifyChecked, mAdapter and the cancelSelcAll callback stay as they are. The activity that builds these pages with and without a preloaded bean keeps working. It will only notice that empty preloads now trigger a fetch and that empty floors render empty. The class header comment and the comments on getNurseRoomList, onFragmentFirstVisible, getCurrFloorCode and getRoomsBean describe the old guards, so they all need rewriting.

A test should cover several things. An empty preloaded list must lead to a request. A data-present empty response must replace a filled grid. Of two overlapping requests, only the newer one may change the grid or stop the spinner. A select-all set before a refresh must still hold after a non-empty reload. A null-data response must leave the grid untouched. After a successful fetch, the arguments must carry the fetched bean.

@@ -1,10 +1,13 @@
 /*
  * Shows a floor's rooms as a read-only four-column grid, and tells the host activity when every
  * selection has been cancelled. Rooms passed in at creation are shown directly when the fragment
- * first becomes visible; otherwise, and on every pull-to-refresh, the full room list is fetched
- * from the server. The adapter is created in getRecyclerAdapter and kept in mAdapter, so isSelcAll
- * and notifyChecked only work after that. The host activity must implement cancelSelcAll, because
- * onAttach casts the context to it.
+ * first becomes visible, as long as that list holds at least one room; otherwise, and on every
+ * pull-to-refresh, the full room list is fetched from the server. A fetched list replaces the grid
+ * even when it is empty, only the newest request may change the grid, and a select-all made before
+ * a refresh is applied again to the new rooms. The last fetched list is kept in the arguments, so a
+ * recreated fragment starts from it. The adapter is created in getRecyclerAdapter and kept in
+ * mAdapter, so isSelcAll and notifyChecked only work after that. The host activity must implement
+ * cancelSelcAll, because onAttach casts the context to it.
  */
 package com.alnorix.family.fetures.clubhouse.Fragment;
 
@@ -27,6 +30,7 @@
 import com.alnorix.family.tools.utils.CommonUtils;
 import com.alnorix.family.tools.utils.MySPUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +46,17 @@
     private cancelSelcAll iCancelAll;
     public ChoiceRoomsReadOnlyAdapter mAdapter = null;
 
+    /** Argument key of the floor code; the value is part of the fragment's saved arguments. */
+    private static final String ARG_FLOOR_CODE = "FRAGMENT_PARAM1";
+    /** Argument key of the room list shown on first display, and of the last fetched list. */
+    private static final String ARG_ROOMS = "FRAGMENT_PARAM2";
+
+    /**
+     * Counts room requests; a response is applied only while its own number is still the latest,
+     * so a slow earlier request cannot overwrite a newer one.
+     */
+    private int mRequestGeneration = 0;
+
     /**
      * Host activities must implement this; otherwise the cast in onAttach throws
      * ClassCastException.
@@ -53,7 +68,7 @@
     public static ChoiceRoomsReadOnlyFragment newInstance(String floorCode) {
         ChoiceRoomsReadOnlyFragment fragment = new ChoiceRoomsReadOnlyFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("FRAGMENT_PARAM1", floorCode);
+        bundle.putSerializable(ARG_FLOOR_CODE, floorCode);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -65,8 +80,8 @@
     public static ChoiceRoomsReadOnlyFragment newInstance(String floorCode, NurseRoomListBean dataBeanList){
         ChoiceRoomsReadOnlyFragment fragment = new ChoiceRoomsReadOnlyFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("FRAGMENT_PARAM1", floorCode);
-        bundle.putSerializable("FRAGMENT_PARAM2", dataBeanList);
+        bundle.putSerializable(ARG_FLOOR_CODE, floorCode);
+        bundle.putSerializable(ARG_ROOMS, dataBeanList);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -82,14 +97,11 @@
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        NurseRoomListBean roomsBean = getRoomsBean();
-        // Uses the preloaded bean when it has data, even if its room list is empty; in that case
-        // nothing is fetched and the grid stays empty until a refresh.
-        if (null != roomsBean && null != roomsBean.getData()) {
-            List<NurseRoomListBean.DataBean.RoomListBean> roomList = roomsBean.getData().getRoomList();
-            if (roomList != null && roomList.size() > 0) {
-                mAdapter.addAll(roomList);
-            }
+        // The preloaded list is shown only when it holds rooms; a missing or empty one is fetched,
+        // so a floor preloaded without rooms does not stay blank until the user pulls to refresh.
+        List<NurseRoomListBean.DataBean.RoomListBean> preloaded = extractRooms(getRoomsBean());
+        if (preloaded != null && preloaded.size() > 0) {
+            mAdapter.addAll(preloaded);
         }else{
             getNurseRoomList();
         }
@@ -110,10 +122,16 @@
     }
 
     /**
-     * Posts the subsystem code and, when present, the floor code; on a non-empty result it hands
-     * the rooms to addNewAll, and the refresh spinner is stopped on both failure and finish.
+     * Posts the subsystem code and, when present, the floor code. A response whose data is present
+     * replaces the grid, also when it has no rooms, and becomes the list a recreated fragment starts
+     * from; a response without data leaves the grid as it is. Responses to superseded requests, or
+     * arriving after the fragment left its activity, are dropped, and only the newest request stops
+     * the refresh spinner, on failure as well as on finish.
      */
     private void getNurseRoomList(){
+        final int generation = ++mRequestGeneration;
+        // Remembered before the request so a select-all survives the rooms being replaced.
+        final boolean reselectAll = mAdapter != null && mAdapter.getItemCount() > 0 && mAdapter.isSelecAll();
         this.mRefreshLayout.setRefreshing(true);
         String currFloorCode = getCurrFloorCode();
         Map<String, Object> map = new HashMap<>();
@@ -126,27 +144,76 @@
                 as(RxFlowFactory.buildNormalConverter(mActivity)).subscribe(new RxCallBack<NurseRoomListBean>(mActivity, false) {
             @Override
             public void onSuccess(NurseRoomListBean nurseRoomListBean) {
-                if (null != nurseRoomListBean && null != nurseRoomListBean.getData()) {
-                    List<NurseRoomListBean.DataBean.RoomListBean> roomList = nurseRoomListBean.getData().getRoomList();
-                    // An empty or missing room list leaves the current grid contents untouched.
-                    if (roomList != null && roomList.size() > 0) {
-                        mAdapter.addNewAll(roomList);
-                    }
+                if (isOutdated(generation)) {
+                    return;
                 }
+                List<NurseRoomListBean.DataBean.RoomListBean> roomList = extractRooms(nurseRoomListBean);
+                // Without data the response says nothing about the floor, so the grid is kept.
+                if (roomList == null) {
+                    return;
+                }
+                rememberRooms(nurseRoomListBean);
+                showRooms(roomList, reselectAll);
             }
 
             @Override
             public void onFail(Throwable e) {
                 super.onFail(e);
-                ChoiceRoomsReadOnlyFragment.this.onComplete();
+                if (generation == mRequestGeneration) {
+                    ChoiceRoomsReadOnlyFragment.this.onComplete();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                ChoiceRoomsReadOnlyFragment.this.onComplete();
+                if (generation == mRequestGeneration) {
+                    ChoiceRoomsReadOnlyFragment.this.onComplete();
+                }
             }
         });
+    }
+
+    /**
+     * Returns null when the bean or its data is missing, and otherwise the room list, with a missing
+     * list given as an empty one.
+     */
+    private List<NurseRoomListBean.DataBean.RoomListBean> extractRooms(NurseRoomListBean bean) {
+        if (null == bean || null == bean.getData()) {
+            return null;
+        }
+        List<NurseRoomListBean.DataBean.RoomListBean> roomList = bean.getData().getRoomList();
+        return roomList != null ? roomList : new ArrayList<NurseRoomListBean.DataBean.RoomListBean>();
+    }
+
+    /**
+     * A response is outdated when a newer request has started since, or when the fragment is no
+     * longer attached to an activity.
+     */
+    private boolean isOutdated(int generation) {
+        return generation != mRequestGeneration || getActivity() == null;
+    }
+
+    /**
+     * Replaces the grid with the given rooms, an empty list included, and selects all of them again
+     * when everything was selected before the request and there is something to select.
+     */
+    private void showRooms(List<NurseRoomListBean.DataBean.RoomListBean> roomList, boolean reselectAll) {
+        mAdapter.addNewAll(roomList);
+        if (reselectAll && roomList.size() > 0) {
+            mAdapter.notifyAllCheckStatus(true);
+        }
+    }
+
+    /**
+     * Keeps the latest fetched list in the arguments, in the same form newInstance stores it, so a
+     * recreated fragment first shows what was last loaded.
+     */
+    private void rememberRooms(NurseRoomListBean bean) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(ARG_ROOMS, bean);
+        }
     }
 
     @Override
@@ -211,24 +278,26 @@
     }
 
     /**
-     * Returns null while the fragment is not attached to an activity, and also when the floor-code
-     * argument is absent.
+     * Returns the floor-code argument, or null when no arguments were set or the key is absent. It
+     * is read from the arguments alone, whether or not the fragment is attached, so a request for
+     * this floor always carries its floor code.
      */
     private String getCurrFloorCode() {
-        if (getActivity() != null) {
-            Bundle bundle = getArguments();
-            return bundle.getString("FRAGMENT_PARAM1", null);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            return bundle.getString(ARG_FLOOR_CODE, null);
         }
         return null;
     }
 
     /**
-     * Returns null when no arguments were set or when the one-argument newInstance was used.
+     * Returns null when no arguments were set, or when the one-argument newInstance was used and no
+     * fetch with data has succeeded yet; after such a fetch it returns the last fetched bean.
      */
     private NurseRoomListBean getRoomsBean() {
         if (getArguments() != null) {
             Bundle bundle = getArguments();
-            return (NurseRoomListBean) bundle.getSerializable("FRAGMENT_PARAM2");
+            return (NurseRoomListBean) bundle.getSerializable(ARG_ROOMS);
         }
         return null;
     }
